Today the setter picks its preference key through a fifteen-branch if/else chain inside q, testing the fixed LabelStyleBase class against every setting type. The mapping from setting types to stored key names lives only inside that method. Other code cannot ask which key a type uses, and the file's own comment warns that the same names are repeated across sibling setters. The wanted outcome is a single ordered type-to-key table with a public lookup. Each key name should then live in one place. This setter must keep writing exactly the same key and value as now.

Right now q does three things. It casts the bound value to MutablePreferences. It then works out a key name by running one long chain of equality tests, and it builds a key from that name with B0.c_2.p0 and sets newValue. The chain turns the class into a KClass with A9.z_2.a and compares it against fourteen other classes in a fixed order. A fifteenth test for PriorityBase comes last, and anything left over throws IllegalArgumentException. The class being tested is always LabelStyleBase, so for this setter the chain always ends at its third branch and yields "settings_prefs_widgets_ticker_label_format_key".

The weakness is in how that mapping is stored. It is real data, one setting type to one stored key name, but it lives as control flow locked inside a coroutine step. Nothing outside q can ask which key a type maps to. The comment next to the write already says the names are duplicated across sibling setters and that a rename has to be repeated by hand in each copy. Every sibling probably carries its own copy of this chain, and each copy has to stay in the same order with the same strings. The chain is also most of the method, so the part that matters here, writing newValue under one key, is hard to see.

I want to turn the chain into an ordered table, a LinkedHashMap from Class to key name. It is built once in a static initializer, wrapped with Collections.unmodifiableMap and exposed as KEY_NAMES. Next to it goes a public static keyNameFor(Class<?>) that walks the table in insertion order. For each entry it compares A9.z_2.a of the requested class with A9.z_2.a of the entry's class and returns the first match. If nothing matches, it throws the same IllegalArgumentException the chain throws now. q then reduces to the cast, a call to keyNameFor(LabelStyleBase.class), the key construction and the set.

I keep the comparison through A9.z_2.a instead of using a plain map get on the Class. The current code decides equality by comparing the KClass values, and the comment in q notes that the outcome depends on how A9.z_2.a treats repeated calls for the same class. If I switched to a HashMap lookup on Class, equality would rest on a different rule. That is probably the same thing in practice, but it is not what the lines say. Walking the entries in order and comparing the same way keeps "first equal class ends the chain" exactly as it is. That is also why the table is a LinkedHashMap and not a HashMap: the insertion order is the old test order, IntervalOption first and PriorityBase last.

I also weighed a smaller option: keep the chain but move it into a static method that takes the class. That would expose the mapping, but it would still be code rather than data. A sibling or a test could not list the known keys or check that no name appears twice. Once the table exists, a switch-like method on top of it adds nothing, so the table is the right shape.

The error path needs care. The chain builds its message with app.text.MessageFormatter.format(LabelStyleBase.class, new StringBuilder(...)). In keyNameFor the first argument becomes the requested settingType. For this setter that is still LabelStyleBase.class, so the text is unchanged. For a future caller with an unknown type, the message will name that type instead of always naming LabelStyleBase, which is the correct behaviour for a shared lookup. I assume format accepts any Class, because it is handed a class literal today, but that signature still has to be checked when I compile. The same goes for A9.z_2.a receiving a Class<?> variable rather than a literal.

Ordering inside q stays the same. The cast of this.value still comes before the lookup, so a wrongly typed value still fails with ClassCastException before any lookup. The key name is resolved before set is called, so an unknown type still throws before the preferences change. The comment that said "before the preferences change" moves in spirit into keyNameFor's documentation. The comment about duplicated names is rewritten: siblings can now point at KEY_NAMES and keyNameFor instead of carrying their own chain. The header comment at the top of the file also describes the old chain, so it has to say that q looks the name up through the table.

Take the only input this setter sees, with newValue "compact". Today q tests LabelStyleBase against IntervalOption, fails, tests DaylightOption, fails, and matches LabelStyleBase. The name is "settings_prefs_widgets_ticker_label_format_key", and the preferences end up mapping that key to "compact". With the table, keyNameFor walks the same three entries in the same order, returns the same string, and the same key gets "compact". A second example only becomes possible with the new lookup. keyNameFor(PriorityBase.class) walks all fifteen entries and returns "settings_prefs_notification_importance_key" from the last one, exactly the branch the chain's else block reached. keyNameFor(String.class) finds no match and throws IllegalArgumentException with the "Unknown defined preference key for type " message built around String.class.

Nothing a caller relies on changes. The coroutine that saves this setting still builds the setter with settings, payload.value and null, passes it to DataStorePreferences.edit, and gets the same key written. The public fields value, store and newValue, the constructor, and the b, k and q overrides keep their signatures. KEY_NAMES and keyNameFor are additions only. The stored key names are copied character for character from the chain, so no saved preferences are orphaned.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map. All fifteen setting classes are already imported for the chain and stay in use through the table. The table is unmodifiable so that a sibling reading it cannot add or reorder entries at runtime, which would quietly change key resolution for every setter that uses it.

A test should check that KEY_NAMES has fifteen entries, and that its values are distinct so no two types share a stored key. It should check that keyNameFor returns the ticker label format name for LabelStyleBase and the notification importance name for PriorityBase, and that an unrelated class gives IllegalArgumentException. Running the setter against a fresh MutablePreferences should leave exactly one entry, under "settings_prefs_widgets_ticker_label_format_key", holding newValue. That pins the observable behaviour to what the chain produces today.

@@ -2,9 +2,10 @@
  * Writes a captured string into a DataStore MutablePreferences under
  * settings_prefs_widgets_ticker_label_format_key. The constructor holds a SettingsPreferences and
  * the string. b puts both into a fresh instance whose value is the preferences object. k calls b
- * and runs q on that instance with l9.o_2.a. q resolves the key name by testing the fixed
- * LabelStyleBase class against a chain of classes, builds the key with B0.c_2.p0 and sets the
- * string, so value must be bound beforehand.
+ * and runs q on that instance with l9.o_2.a. q looks up the key name for the fixed
+ * LabelStyleBase class through keyNameFor, which tests KEY_NAMES in order, builds the key with
+ * B0.c_2.p0 and sets the string, so value must be bound beforehand. KEY_NAMES and keyNameFor are
+ * public so that other setters can resolve their keys the same way.
  */
 package app.settings6;
 
@@ -24,7 +25,37 @@
 import app.settings2.ShapeOption;
 import app.settings2.VolumeBarPref;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TickerLabelFormatSetter extends r9.i implements z9.e_2 {
+    /**
+     * Preference key names by setting type, in the order keyNameFor tests them. The first entry
+     * whose class equals the requested one wins.
+     */
+    public static final Map<Class<?>, String> KEY_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new LinkedHashMap<>();
+        names.put(IntervalOption.class, "settings_prefs_update_refresh_multiselect_key");
+        names.put(DaylightOption.class, "settings_prefs_update_optim_mode_key");
+        names.put(LabelStyleBase.class, "settings_prefs_widgets_ticker_label_format_key");
+        names.put(FontSizeOption.class, "settings_prefs_widgets_font_size_key");
+        names.put(ActionOption.class, "settings_prefs_widgets_action_visibility_key");
+        names.put(WidgetActionBase.class, "settings_prefs_widgets_action_click_key");
+        names.put(ShapeOption.class, "settings_prefs_widget_background_corner_key");
+        names.put(ChartOptionBase.class, "settings_prefs_graphic_change_display_config_multiselect_key");
+        names.put(AutoRefreshModeBase.class, "settings_prefs_graphic_prepost_market_multiselect_key");
+        names.put(VolumeBarPref.class, "settings_prefs_graphic_volume_bar_key");
+        names.put(CornerStyleBase.class, "settings_prefs_graphic_style_line_multiselect_key");
+        names.put(ChoiceBase.class, "settings_prefs_graphic_style_fill_multiselect_key");
+        names.put(ChartStyleOption.class, "settings_prefs_graphic_advanced_style_pattern_multiselect_key");
+        names.put(PrivacyModeBase.class, "settings_prefs_portfolio_private_display_key");
+        names.put(PriorityBase.class, "settings_prefs_notification_importance_key");
+        KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * The preferences object that b stores here. q casts it to MutablePreferences, so any other
      * type makes that cast throw.
@@ -65,54 +96,29 @@
     public final Object q(Object obj) {
         B0.c_2.r0(obj);
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
-        // Resolve the preference key that belongs to the setting's type
-        kotlin.reflect.KClass type = A9.z_2.a(LabelStyleBase.class);
-        String str;
-        // Tests are checked from the top, and the first equal class ends the chain. If A9.z_2.a
-        // returns equal values for the same class, LabelStyleBase fails the IntervalOption and
-        // DaylightOption tests and matches the third, giving the ticker label format key.
-        if (type.equals(A9.z_2.a(IntervalOption.class))) {
-            str = "settings_prefs_update_refresh_multiselect_key";
-        } else if (type.equals(A9.z_2.a(DaylightOption.class))) {
-            str = "settings_prefs_update_optim_mode_key";
-        } else if (type.equals(A9.z_2.a(LabelStyleBase.class))) {
-            str = "settings_prefs_widgets_ticker_label_format_key";
-        } else if (type.equals(A9.z_2.a(FontSizeOption.class))) {
-            str = "settings_prefs_widgets_font_size_key";
-        } else if (type.equals(A9.z_2.a(ActionOption.class))) {
-            str = "settings_prefs_widgets_action_visibility_key";
-        } else if (type.equals(A9.z_2.a(WidgetActionBase.class))) {
-            str = "settings_prefs_widgets_action_click_key";
-        } else if (type.equals(A9.z_2.a(ShapeOption.class))) {
-            str = "settings_prefs_widget_background_corner_key";
-        } else if (type.equals(A9.z_2.a(ChartOptionBase.class))) {
-            str = "settings_prefs_graphic_change_display_config_multiselect_key";
-        } else if (type.equals(A9.z_2.a(AutoRefreshModeBase.class))) {
-            str = "settings_prefs_graphic_prepost_market_multiselect_key";
-        } else if (type.equals(A9.z_2.a(VolumeBarPref.class))) {
-            str = "settings_prefs_graphic_volume_bar_key";
-        } else if (type.equals(A9.z_2.a(CornerStyleBase.class))) {
-            str = "settings_prefs_graphic_style_line_multiselect_key";
-        } else if (type.equals(A9.z_2.a(ChoiceBase.class))) {
-            str = "settings_prefs_graphic_style_fill_multiselect_key";
-        } else if (type.equals(A9.z_2.a(ChartStyleOption.class))) {
-            str = "settings_prefs_graphic_advanced_style_pattern_multiselect_key";
-        } else if (type.equals(A9.z_2.a(PrivacyModeBase.class))) {
-            str = "settings_prefs_portfolio_private_display_key";
-        } else {
-            // Reached only when none of the fourteen tests above matched. PriorityBase maps to the
-            // notification importance key, and any other class throws IllegalArgumentException
-            // before the preferences change.
-            if (!type.equals(A9.z_2.a(PriorityBase.class))) {
-                throw new IllegalArgumentException(app.text.MessageFormatter.format(LabelStyleBase.class,
-                        new StringBuilder("Unknown defined preference key for type ")));
-            }
-            str = "settings_prefs_notification_importance_key";
-        }
-        androidx.datastore.preferences.core.Preferences.Key prefKey = B0.c_2.p0(str);
-        // These key names are duplicated across the sibling setters, so one renamed here must be
-        // renamed in each duplicate to keep them consistent.
+        // Resolve the preference key that belongs to the setting's type. LabelStyleBase is the
+        // third entry of KEY_NAMES, which gives the ticker label format key.
+        androidx.datastore.preferences.core.Preferences.Key prefKey = B0.c_2.p0(keyNameFor(LabelStyleBase.class));
+        // Sibling setters can resolve their keys through keyNameFor instead of repeating the
+        // names, so that a renamed key lives only in KEY_NAMES.
         mutablePreferences.set(prefKey, newValue);
         return l9.o_2.a;
     }
+
+    /**
+     * Returns the preference key name for the given setting type. Entries of KEY_NAMES are tested
+     * in order by comparing A9.z_2.a of both classes, and the first equal one ends the search. A
+     * type with no entry throws IllegalArgumentException, so callers fail before the preferences
+     * change.
+     */
+    public static String keyNameFor(Class<?> settingType) {
+        kotlin.reflect.KClass type = A9.z_2.a(settingType);
+        for (Map.Entry<Class<?>, String> entry : KEY_NAMES.entrySet()) {
+            if (type.equals(A9.z_2.a(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException(app.text.MessageFormatter.format(settingType,
+                new StringBuilder("Unknown defined preference key for type ")));
+    }
 }
